The chart list shows every chart item with its colour swatch, title and symbol, but it cannot show which chart is currently chosen. Whoever picks a chart from the list gets no visual confirmation and has to remember the choice. The list should be able to mark one chart as selected and highlight its row, and callers should be able to set, read and clear that choice. Because the adapter shares the caller's live list, the highlight has to stay on the chosen chart when items are added, removed or reordered, and recycled rows must never keep a stale highlight.

Right now the adapter is purely descriptive. It holds a live reference to the caller's ArrayList of ClassComponentMultipleChartsItem. For each position, getView fills a recycled or freshly inflated row: the colour swatch from item.lineColor, the title from the public_chart string plus item.id, and the symbol. There is no state beyond the list itself. Nothing records that one of the items matters more than the others, so every row looks identical apart from its data. The selector that builds this adapter from its chartList has no way to show the user's current choice.

The first design question is what the selection is keyed on. A position is the obvious candidate, because the adapter already thinks in positions through getItem and getItemId. But the constructor comment says the caller's list is kept by reference so that later changes show up after a refresh. A stored position would drift whenever the list changes. Take three charts with ids 1, 2 and 3, and the middle one selected at position 1. If the caller then removes the first chart and refreshes, position 1 now holds chart 3, and the highlight silently jumps to a chart the user never chose. Keying on the item object itself avoids that. After the same removal, chart 2 sits at index 0, it is still the selected item, and asking for the selected position gives 0.

So I keep a private selectedItem reference, null by default. setSelectedItem refuses an item that is not in the list and treats it as a clear. It returns early if nothing changes. Otherwise it stores the item and calls notifyDataSetChanged so the list view repaints straight away. setSelectedPosition is a thin wrapper for callers that only know an index. Any index below 0 or at or beyond listData.size() clears the selection instead of throwing, so setSelectedPosition(5) on a three-item list simply leaves nothing highlighted. getSelectedPosition answers with listData.indexOf(selectedItem), or -1 when nothing is selected. getSelectedItem checks membership again before answering, because the caller may have removed the selected chart from the shared list since it was chosen. clearSelection exists so callers do not have to pass null explicitly.

In getView, the row is selected when its item is the same object as selectedItem. I compare with identity, not equals, so that two charts with equal contents are never both lit. I call setSelected on the row so state-list drawables in the layout can react to it. I also paint an explicit translucent highlight, because the row layout probably has no selected state of its own. The colour is a constant built with Color.argb. That requires importing android.graphics.Color, which is part of the platform the file already builds against.

The delicate part is recycling. A row that was highlighted for one item can come back through convertView for a different item. The unselected branch therefore has to actively restore the row's normal look, not just skip the highlight. I could set Color.TRANSPARENT, but that would wipe out whatever background the row layout defines, and that would change how every unselected row looks today. Instead, when a row is first inflated, I capture its original background drawable into the ViewHolder next to the three text views. I put it back with setBackgroundDrawable whenever the row is not selected. That call is deprecated on newer API levels but works on all of them, and it avoids assuming a minimum SDK that I have not checked. The holder needs a new Drawable field, which means importing android.graphics.drawable.Drawable.

With no selection, which is the state every existing caller is in, each row gets its original drawable back and setSelected(false). The rows look exactly as they do now, and the one existing construction site keeps compiling and behaving the same. getCount, getItem, getItemId and isEnabled are untouched. The class header comment describes what the adapter feeds into each row, so I extend it with a sentence about the selectable, highlighted item rather than leaving it incomplete.

There are some edge cases. If the selected item is removed and the caller refreshes, no row matches by identity, so nothing is highlighted, and both getters report no selection. If the same object is added back later, it becomes highlighted again, which seems right because it is still the remembered choice. Selecting the item that is already selected does not trigger a redundant refresh. Passing an item that is not in the list clears the selection rather than remembering something that cannot be drawn.

A test should check the following. A fresh adapter reports -1 and null. setSelectedPosition(1) on three items makes getSelectedPosition return 1 and getSelectedItem return the second item. Removing the first item from the shared list moves the reported position to 0 while the item stays the same. An out-of-range position clears the selection. On the view side, a row recycled from a selected item into an unselected one must end with isSelected false and its original background drawable, not the highlight colour.

@@ -2,11 +2,15 @@
  * Feeds a list view with one row per chart item: a swatch in the item's line colour, a localized
  * chart label followed by the item's id, and the item's symbol. Rows are recycled through a holder
  * stored in the view tag, so the three text views are looked up only once per inflated row.
+ * One item can be marked as selected; its row is highlighted, and the mark stays with the item
+ * itself, not its position, so it follows the item when the shared list changes.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ClassComponentMultipleChartsItem> listData;
     Resources res;
+    private ClassComponentMultipleChartsItem selectedItem=null;
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 120, 215);
     /**
      * Keeps a reference to the caller's list, so later changes to it appear after the list view
      * refreshes. Resources are fetched once here for the row titles.
@@ -43,6 +49,36 @@
         return position;
     }
 
+    /**
+     * Marks the given item as selected, or clears the selection when it is null or not in the list.
+     * The list view is refreshed so the highlight moves at once.
+     */
+    public void setSelectedItem(ClassComponentMultipleChartsItem item) {
+        if (item!=null && !listData.contains(item)) item=null;
+        if (item==selectedItem) return;
+        selectedItem=item;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=listData.size()) setSelectedItem(null);
+        else setSelectedItem(listData.get(position));
+    }
+
+    public ClassComponentMultipleChartsItem getSelectedItem() {
+        if (selectedItem!=null && !listData.contains(selectedItem)) return null;
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedItem==null) return -1;
+        return listData.indexOf(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
@@ -60,6 +96,7 @@
             holder.TV_chartColor = (TextView) convertView.findViewById(R.id.TV_chartColor);
             holder.TV_chartTitle = (TextView) convertView.findViewById(R.id.TV_chartTitle);
             holder.TV_chartSymbol = (TextView) convertView.findViewById(R.id.TV_chartSymbol);
+            holder.rowBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +105,11 @@
         // For an item with id 3, the title is the chart string, a space, then 3.
         holder.TV_chartTitle.setText(res.getString(R.string.public_chart)+" "+item.id);
         holder.TV_chartSymbol.setText(item.symbol);
+        // Recycled rows may carry an earlier highlight, so both states are always applied.
+        boolean selected = (selectedItem!=null && item==selectedItem);
+        convertView.setSelected(selected);
+        if (selected) convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        else convertView.setBackgroundDrawable(holder.rowBackground);
 
         return convertView;
     }
@@ -75,6 +117,7 @@
         TextView   TV_chartColor;
         TextView   TV_chartTitle;
         TextView   TV_chartSymbol;
+        Drawable   rowBackground;
 
     }
 }
